Calling insertOrUpdate on a usuario-canal reply reports success but never touches the database, so a caller that parses a reply and saves it this way ends up with nothing stored and no sign of it. It should really store the reply: the Data row, its channels linked to that row and marked inactive, and the envelope, under the same rules as the static insert but with no progress reporting. When storing fails, or there is no session, the returned result should say so instead of claiming success. The static insert must keep its rows, progress values and results.

The method insertOrUpdate has a name that promises a write and a body that only fills in a result. Inside its try it sets an empty message and isReturn false, and there is no DAO call at all. Its own comment says as much: it returns without reading or writing any row. Nothing in that try block does any storage work, so the catch beneath it has practically nothing to catch, and the result is the same for every reply.

This matters because of how the method is used. I know that one task in the program parses the server text with Gson straight into this class and immediately calls insertOrUpdate on the object, keeping only the returned TreatmentObtarix. The parsed envelope is not held anywhere else on that path, so whatever the server sent is dropped while the task is told that all went well. The other loading task goes through the static insert with itself as the progress runner, and that path does store the rows.

The storing rules already exist in insert. The Data row goes first because its generated id becomes the foreign key on the envelope and on every UsuarioCanal. Each channel gets setIsAtivo(false) before it is written, and the envelope comes last, even when Data is null. I want insertOrUpdate to follow exactly these rules, since two ways of saving the same reply that give different rows would be worse than one way that saves nothing.

The quickest route would be for insertOrUpdate to call insert with a null runner. That fails at once: insert begins with an unconditional onProgressUpdate(0) on the runner, so a null one raises a NullPointerException before any row is written. Making insert tolerate a null runner would fix that, but it would also change what insert answers for such a call today, and I have no reason to touch that. Copying the loop into insertOrUpdate would leave the ordering and the foreign key handling in two places that can drift apart.

So I move the storage work into one private instance method, gravar, which takes the runner and treats null as a request for no progress. The opening and closing onProgressUpdate(0) calls stay in insert, where a runner is always expected. Because the opening call still comes before gravar, insert with a null runner fails at the same point as it does now, with nothing written. Only the per-item progress call goes into the shared method, behind a null check.

Take a reply with a Data object holding two channels, and suppose the Data row is given id 5. Today insertOrUpdate returns an empty message and isReturn false, and no row is stored. With the new lines the Data row is written, the envelope and both channels carry 5 as dataStatusJsonUsuarioCanalId, both channels are saved with isAtivo false, and the envelope is written after them. The result is still an empty message and isReturn false, but now it is true.

For insert, take three channels. The runner receives the opening 0, then 0, 33 and 66 from the truncated percentage, and finally the closing 0. After the move it receives the same five values in the same order, and each per-item call still comes just before that channel is written. The percentage expression itself is carried over unchanged, so 100 is still never sent. That is a quirk I leave alone, since a progress display may have settled around it.

The session needs one deliberate decision. The DAOs hang off a static daoSession, and __setDaoSession(null) clears it for every instance. Without a check, insertOrUpdate would then end in a NullPointerException with a poor message. I call __throwIfDetached first, inside the try, so the DaoException is turned into a result with isReturn true and the message that isEmptyMsg produces. I do not put that check in gravar, because insert would then report a different exception for the same situation. The comment in __setDaoSession says the DAO-backed methods throw, so it has to mention that insertOrUpdate returns the failure instead.

Some inputs deserve a thought. If Data is null, only the envelope is written and its foreign key stays as it was, exactly as in insert. If Data is present but its channel list is null, the Data row and the envelope are stored and the loop is skipped. If the object holds a Data instance and someone has separately set another foreign key, the held instance wins, because gravar sets the key from the row it has just written. I state that in the method comment, since the instance method can also be called on envelopes that did not come from a fresh parse.

There are limits I accept. A failure halfway through leaves the rows already written, as insert does, and the comment on insertOrUpdate says so. Wrapping both in a transaction is tempting, but it would alter what insert leaves behind after an error and raises questions about entities the session already holds, so it belongs in its own piece of work. An envelope parsed without an id probably gets a new row on each save, which also matches insert. The error list is still not written by either method, and the comment on that field should name both.

The visible consequence for the task that uses insertOrUpdate is that it now does real database work and can receive isReturn true. It already takes the returned result, so it probably handles a failure like any other, though that should be checked. Marking channels inactive also applies there, so saving a reply again this way resets stored channels that share its keys.

A test should save a reply with two channels through insertOrUpdate and read back the Data row, both channels with the matching foreign key and isAtivo false, and the envelope. It should also cover null Data, a null channel list, and a cleared session giving isReturn true. For insert it should pin down the progress sequence for three channels and the failed result for a null runner, because those are what the move could disturb.

@@ -2,7 +2,8 @@
  * Stores a server reply envelope for usuario-canal data, parsed by Gson from Mensagem, Sucesso and
  * Data, as a greenDAO entity. The static insert writes the Data row and copies its generated id
  * onto the envelope and onto each UsuarioCanal. Each UsuarioCanal is marked inactive before it is
- * written, and the envelope is written last. Progress goes to an AsyncTaskRunner, and a
+ * written, and the envelope is written last. The instance method insertOrUpdate stores the same
+ * rows in the same order without progress. Progress of insert goes to an AsyncTaskRunner, and a
  * TreatmentObtarix is returned instead of throwing. The to-one and to-many getters load lazily
  * through a DaoSession held in static fields, so all instances share one session and DAO, and a
  * session must exist when the class is first loaded.
@@ -43,7 +44,8 @@
     private transient Long dataStatusJsonUsuarioCanal__resolvedKey;
 
     /**
-     * While non-null the getter returns this list without a query; insert never writes it.
+     * While non-null the getter returns this list without a query; neither insert nor
+     * insertOrUpdate writes it.
      */
     private List<StatusJsonErros> statusJsonErrosList;
     /** Used to resolve relations */
@@ -70,7 +72,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Assigns the static field, so the change reaches every instance; passing null leaves
-        // myDao null and the DAO-backed methods then throw DaoException.
+        // myDao null and the DAO-backed methods then throw DaoException, except insertOrUpdate,
+        // which returns the failure in its TreatmentObtarix.
         StatusJsonUsuarioCanal.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonUsuarioCanalDao() : null;
     }
@@ -188,31 +191,11 @@
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
-            // Progress starts and ends at 0; per item it is i/numberList*100 truncated, so 3 items
-            // report 0, 33 and 66 and 100 is never sent.
+            // Progress starts and ends at 0; gravar reports the values in between. A null runner
+            // fails here, before any row is written.
             asyncTaskRunnerContent.onProgressUpdate(0);
             if (statusJsonUsuarioCanal != null) {
-                if (statusJsonUsuarioCanal.dataStatusJsonUsuarioCanal != null) {
-                    // The Data row goes first because its generated row id is the foreign key set
-                    // on the envelope and on every UsuarioCanal.
-                    long dataStatusJsonUsuarioCanalId = daoSession.getDataStatusJsonUsuarioCanalDao().insertOrReplace(statusJsonUsuarioCanal.dataStatusJsonUsuarioCanal);
-                    statusJsonUsuarioCanal.setDataStatusJsonUsuarioCanalId(dataStatusJsonUsuarioCanalId);
-                    if (statusJsonUsuarioCanal.dataStatusJsonUsuarioCanal.usuarioCanalList != null) {
-                        int numberList = statusJsonUsuarioCanal.dataStatusJsonUsuarioCanal.usuarioCanalList.size();
-                        for (int i = 0; i < numberList; i++) {
-                            UsuarioCanal usuarioCanal = statusJsonUsuarioCanal.dataStatusJsonUsuarioCanal.usuarioCanalList.get(i);
-                            usuarioCanal.setDataStatusJsonUsuarioCanalId(dataStatusJsonUsuarioCanalId);
-                            // Every stored UsuarioCanal is saved with isAtivo false, whatever
-                            // value was parsed.
-                            usuarioCanal.setIsAtivo(false);
-                            asyncTaskRunnerContent.onProgressUpdate((int)(((float)i / (float)numberList) * 100));
-                            daoSession.getUsuarioCanalDao().insertOrReplace(usuarioCanal);
-                        }
-                    }
-                }
-                // The envelope is written even when Data is null, with its foreign key left as it
-                // was.
-                daoSession.getStatusJsonUsuarioCanalDao().insertOrReplace(statusJsonUsuarioCanal);
+                statusJsonUsuarioCanal.gravar(asyncTaskRunnerContent);
                 asyncTaskRunnerContent.onProgressUpdate(0);
             }
             // A null entity still yields a success result, with only the opening progress call
@@ -230,12 +213,16 @@
     }
 
     /**
-     * Returns a TreatmentObtarix with an empty message and isReturn false without reading or
-     * writing any row.
+     * Stores this envelope, its Data row and each UsuarioCanal by the same rules as insert, but
+     * without reporting progress. Returns an empty message and isReturn false on success. Any
+     * exception, including the one for a missing session, gives isReturn true with its message;
+     * rows already written are not removed.
      */
     public TreatmentObtarix insertOrUpdate() {
         final TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
+            __throwIfDetached();
+            gravar(null);
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
@@ -245,4 +232,35 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Writes the Data row, each UsuarioCanal and then this envelope. A held Data object decides
+     * the foreign key, replacing any id set separately. A null runner means no progress is wanted.
+     */
+    private void gravar(AsyncTaskRunner asyncTaskRunnerContent) {
+        if (dataStatusJsonUsuarioCanal != null) {
+            // The Data row goes first because its generated row id is the foreign key set on the
+            // envelope and on every UsuarioCanal.
+            long dataId = daoSession.getDataStatusJsonUsuarioCanalDao().insertOrReplace(dataStatusJsonUsuarioCanal);
+            setDataStatusJsonUsuarioCanalId(dataId);
+            if (dataStatusJsonUsuarioCanal.usuarioCanalList != null) {
+                int numberList = dataStatusJsonUsuarioCanal.usuarioCanalList.size();
+                for (int i = 0; i < numberList; i++) {
+                    UsuarioCanal usuarioCanal = dataStatusJsonUsuarioCanal.usuarioCanalList.get(i);
+                    usuarioCanal.setDataStatusJsonUsuarioCanalId(dataId);
+                    // Every stored UsuarioCanal is saved with isAtivo false, whatever value was
+                    // parsed.
+                    usuarioCanal.setIsAtivo(false);
+                    if (asyncTaskRunnerContent != null) {
+                        // i/numberList*100 truncated, so 3 items report 0, 33 and 66 and 100 is
+                        // never sent.
+                        asyncTaskRunnerContent.onProgressUpdate((int)(((float)i / (float)numberList) * 100));
+                    }
+                    daoSession.getUsuarioCanalDao().insertOrReplace(usuarioCanal);
+                }
+            }
+        }
+        // The envelope is written even when Data is null, with its foreign key left as it was.
+        daoSession.getStatusJsonUsuarioCanalDao().insertOrReplace(this);
+    }
+
 }
